The address model reports the list fetch, the delete and the set-default call through the same listener. Each reports success with the same AddressListBean type and failure with the same message-only callback, so a presenter that fires a delete and then a refresh cannot tell which reply it is looking at without keeping its own record of what it sent. I want a listener to be able to learn, with each success or failure, which of the three operations it belongs to. Listeners that do not ask for this must keep receiving exactly the callbacks they get today.

Today each of the three public methods, addressListModel, deleteAddress and setAddressDefault, hands AddressBusiness a pair of anonymous Volley callbacks. The success callback calls listener.onSuccess(response) and the error callback logs through BBGLogUtil.error(error) and then calls listener.onFailure(error.getMessage()). The three pairs are identical. Nothing in what reaches the listener records which request produced it, and the header comment says so openly: a presenter can only tell which call answered by tracking what it sent. The calls return at once and the replies come later, so a presenter that issues more than one of them cannot rely on order either.

The cause is that the operation is known at the point where the callbacks are created, but it is thrown away. Each anonymous class sits inside a method that knows whether it is fetching, deleting or setting the default, yet it forwards only the payload. The fix is to carry that knowledge into the listener call.

I cannot change AddressManagerListener itself. It lives elsewhere, the presenter implements it and constructs this model with new AddressModelImpl(), and any change to its methods would break every implementor at once. So the new ability has to be opt-in. I declare, inside this class, a small enum AddressOperation with the values LIST, DELETE and SET_DEFAULT, and a nested interface AddressOperationListener with onOperationSuccess(AddressOperation, AddressListBean) and onOperationFailure(AddressOperation, String). A listener that also implements this interface gets the tagged calls. Any other listener gets the plain onSuccess and onFailure calls it gets now.

I give the new methods distinct names rather than overloading onSuccess and onFailure. A class that opts in must implement both interfaces, because the model methods still take an AddressManagerListener, and overloads with the same name but an extra enum argument would be easy to confuse when reading such a class. Distinct names make it obvious which path is in use.

An alternative would be a second set of public methods taking the new listener type, or an extra parameter on the three existing methods. The first duplicates every method for no gain, and the second changes the signatures that IAddressListModel declares and the presenter calls. An instanceof check at delivery time keeps the public surface unchanged and puts the choice in the listener type, where the caller already decides it.

I also have to decide whether an opted-in listener receives both the tagged call and the plain one. If it received both, it would handle every reply twice, or have to ignore one of the two deliberately. So I deliver exactly one callback per reply. A listener implementing AddressOperationListener gets only onOperationSuccess or onOperationFailure, and the interface javadoc says so. To keep this rule in one place I route all six callbacks through two private static helpers, deliverSuccess and deliverFailure, which take the operation, the listener and the payload and make the instanceof decision. Each anonymous callback then only names its own operation.

The error path keeps its current order and content. BBGLogUtil.error(error) still runs first inside each onErrorResponse, and the helper still receives error.getMessage(), which may be null. The VolleyError itself is still not passed on. The comment that explains this moves to the helper's javadoc, where it now covers all three operations. The comment in deleteAddress that says a delete reaches the same onSuccess as a plain fetch is no longer true for opted-in listeners, so it now says the delete is tagged DELETE. The file header also stops claiming that tracking what was sent is the only way to tell replies apart.

Take an example. A presenter implements both interfaces, calls deleteAddress(token, this) and then addressListModel(token, this), and both replies succeed. Under the present lines it sees onSuccess(bean) twice and cannot tell them apart. Under the new lines it sees onOperationSuccess(DELETE, bean) and onOperationSuccess(LIST, bean), in whatever order Volley delivers them, and onSuccess is not called. Now take a listener that implements only AddressManagerListener, where setAddressDefault fails with a VolleyError whose message is null. Before and after the change alike, the error is logged and onFailure(null) is called once.

The new types need no imports, since AddressManagerListener, AddressListBean and VolleyError are already imported. The TAG constant and the three method signatures are unchanged, and the presenter's construction call still compiles and behaves as before. If the presenter wants the tags, it has to implement the new interface. That is a separate step I leave to it.

A test should pin down four things. A plain listener sees exactly one onSuccess or onFailure per reply, with the same values as today. An opted-in listener sees exactly one tagged call and none of the plain ones. Each of the three methods reports its own operation. A null error message passes through unchanged. Faking AddressBusiness is probably the awkward part, since it is called statically. The helpers can be exercised directly through the public methods only if the Volley callbacks can be captured, so the test probably needs whatever seam the project already uses for AddressBusiness.

@@ -1,7 +1,8 @@
 /*
  * Relays three address-list operations of AddressBusiness to one AddressManagerListener. All three
- * reply with the same AddressListBean type and report errors the same way, so a presenter that
- * handles them through one listener can only tell which call answered by tracking what it sent.
+ * reply with the same AddressListBean type and report errors the same way. A listener that also
+ * implements AddressOperationListener is told which operation each reply belongs to; any other
+ * listener can only tell which call answered by tracking what it sent.
  * Each call returns immediately, and the listener is invoked later from the Volley callbacks
  * captured here.
  */
@@ -22,6 +23,24 @@
 
     private final static String TAG = LoginModelImpl.class.getSimpleName();
 
+    /**
+     * 回调所属的地址操作
+     */
+    public enum AddressOperation {
+        LIST, DELETE, SET_DEFAULT
+    }
+
+    /**
+     * Optional companion to AddressManagerListener. A listener implementing it receives only these
+     * tagged callbacks, and its plain onSuccess and onFailure are not called by this model.
+     */
+    public interface AddressOperationListener {
+
+        void onOperationSuccess(AddressOperation operation, AddressListBean response);
+
+        void onOperationFailure(AddressOperation operation, String message);
+    }
+
     @Override
     public void addressListModel(String token, final AddressManagerListener listener) {
 
@@ -29,16 +48,14 @@
 
             @Override
             public void onResponse(AddressListBean response) {
-                listener.onSuccess(response);
+                deliverSuccess(AddressOperation.LIST, listener, response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
-                // The error is logged first, and then only its message text, which may be null,
-                // reaches the listener; the VolleyError itself is not passed on.
-                listener.onFailure(error.getMessage());
+                deliverFailure(AddressOperation.LIST, listener, error.getMessage());
             }
         });
 
@@ -47,20 +64,20 @@
     @Override
     public void deleteAddress(String token, final AddressManagerListener listener) {
 
-        // Delete replies with AddressListBean, the same type as the list fetch, and reaches the
-        // same onSuccess method as a plain fetch.
+        // Delete replies with AddressListBean, the same type as the list fetch; it is tagged
+        // DELETE so that an AddressOperationListener can tell it from a plain fetch.
         AddressBusiness.deleteAddress(token, new Response.Listener<AddressListBean>() {
 
             @Override
             public void onResponse(AddressListBean response) {
-                listener.onSuccess(response);
+                deliverSuccess(AddressOperation.DELETE, listener, response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
-                listener.onFailure(error.getMessage());
+                deliverFailure(AddressOperation.DELETE, listener, error.getMessage());
             }
         });
 
@@ -73,17 +90,39 @@
 
             @Override
             public void onResponse(AddressListBean response) {
-                listener.onSuccess(response);
+                deliverSuccess(AddressOperation.SET_DEFAULT, listener, response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
-                listener.onFailure(error.getMessage());
+                deliverFailure(AddressOperation.SET_DEFAULT, listener, error.getMessage());
             }
         });
 
     }
 
+    private static void deliverSuccess(AddressOperation operation, AddressManagerListener listener,
+                                       AddressListBean response) {
+        if (listener instanceof AddressOperationListener) {
+            ((AddressOperationListener) listener).onOperationSuccess(operation, response);
+        } else {
+            listener.onSuccess(response);
+        }
+    }
+
+    /**
+     * The error is logged by the caller first, and then only its message text, which may be null,
+     * reaches the listener; the VolleyError itself is not passed on.
+     */
+    private static void deliverFailure(AddressOperation operation, AddressManagerListener listener,
+                                       String message) {
+        if (listener instanceof AddressOperationListener) {
+            ((AddressOperationListener) listener).onOperationFailure(operation, message);
+        } else {
+            listener.onFailure(message);
+        }
+    }
+
 }
